Code 7 is the one transaction whose caller waits for an answer, and today it calls the listener's requestResult directly on the binder thread. Every other listener call is posted to the main thread. This causes two problems. requestResult can run before events the same caller sent earlier have reached the listener. It can also run at the same moment as another listener callback on the main thread.

requestResult should run on the main thread, in arrival order behind the earlier events. The caller should still receive its Bundle in the reply, and any exception from the listener should still reach it as it does now.

The stub splits its work across two threads. For codes 2, 3, 4, 5, 6, 8, 9, 10, 11 and 12 it reads the arguments on the binder thread and posts a dispatch runnable to a Handler on the main looper. The header comment states the intent: the listener runs on the main thread. Code 7 is the exception. It reads a String and a Bundle, then calls this.listener.requestResult straight away on whatever binder thread delivered the transaction. After that it writes writeNoException and a 1-or-0 marker, followed by the Bundle when there is one.

That exception breaks two things the rest of the class relies on. The first is ordering. A caller that sends code 2 with event 5 and then code 7 with name "x" reaches onTransact in that order. Code 2 only queues a NavigationEventDispatch on the main looper and returns. Code 7 then runs requestResult("x") immediately, often before the main thread has processed that queue entry. So the listener answers a question about state that does not yet include event 5.

The second is thread confinement. A listener written for this class has every reason to assume it is only ever touched on the main thread. Yet requestResult can run on a binder thread at the same time as onPostMessage or onActivityResized runs on the main thread. Any field those methods share is then open to a race.

I want requestResult to go through the same main-looper queue as everything else, while the binder thread still waits so the reply can carry the result. A FutureTask from java.util.concurrent suits this well. I wrap the call in a Callable, post the task with this.handler.post, and call get() on the binder thread. Because the Handler runs posted runnables in order, the task runs after every dispatch that was queued before it. get() also hands back whatever requestResult threw, wrapped in an ExecutionException. That lets me keep today's behaviour when the listener throws.

The code suggests a few alternatives, and I rule each one out. Posting a runnable and returning at once, as the other codes do, is impossible: the reply has to hold the Bundle before onTransact returns. A CountDownLatch with hand-made result and exception fields would work, but it duplicates what FutureTask already does. Leaving the call on the binder thread and adding locking would push the burden onto every listener, and it would not fix the ordering anyway.

There are edge cases. If onTransact is ever entered on the main thread itself, posting and then blocking would deadlock, because the looper that must run the task is the one waiting. The tests probably drive onTransact directly from the main thread, so this is a real path. In that case the helper calls requestResult directly, which is already the right thread. If handler.post returns false because the main looper is quitting, there is nothing to wait for, so the helper falls back to the direct call and the caller still gets an answer. An interrupt on the binder thread while waiting should not drop the reply. So I keep waiting, remember the interrupt, and restore the interrupt flag in finally.

Exceptions have to look the same to the caller as before. A RuntimeException or Error from requestResult is unwrapped from the ExecutionException and rethrown as itself. If requestResult declares RemoteException, that is rethrown as a RemoteException, which the helper can declare because onTransact already throws it. Anything else checked is wrapped in a RuntimeException. The call inside the Callable is declared to throw Exception, so the helper compiles whether or not requestResult declares checked exceptions. The null-listener branch in case 7 stays outside the helper. With a null listener the stub still writes writeNoException and the 0 marker without touching the Handler.

Beyond case 7 and the new helper, a few other things must change. The class header comment says code 7 calls requestResult directly, which will no longer be true. The constructor comment explains that the Handler is bound to the main looper because onTransact runs on a binder thread; I extend it to say that code 7 now waits on that same queue. The case 7 comment says the call runs synchronously on the binder thread. I reword it: the binder thread still blocks, but the listener runs on the main thread. The new imports are Callable, ExecutionException and FutureTask.

The caller will notice one thing: a code 7 reply now waits for any main-thread work queued ahead of it, so it may arrive later when the main thread is busy. That is the point of the fix, but it is worth stating. The wire format is unchanged: writeNoException, then 1 and the Bundle, or 0.

A test should pin down the ordering. It should transact code 2 with event 5 from a background thread and then code 7, and assert that the recording listener saw onNavigationEvent(5) before requestResult and that both ran on the main looper. It should check that a null result still yields writeNoException followed by 0. It should check that a RuntimeException thrown by requestResult still reaches the transacting side. It should also check that a direct onTransact call on the main thread returns without hanging.

@@ -2,8 +2,9 @@
  * Receives Binder transactions for the b.a_2 interface and hands them to a ServiceListener.
  * onTransact checks the interface token and reads each code's arguments in the order the sender
  * wrote them. For most codes it posts a runnable to a main-looper Handler, so the listener runs on
- * the main thread. Code 7 instead calls listener.requestResult directly and returns its Bundle in
- * the reply.
+ * the main thread. Code 7 also runs listener.requestResult on the main thread, after the events
+ * posted before it, but blocks the binder thread until it returns so its Bundle can go in the
+ * reply.
  */
 package app.ipc;
 
@@ -16,6 +17,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class ReadingServiceStub extends Binder implements b.a_2 {
     public final ServiceListener listener;
@@ -28,7 +32,8 @@
         // process gets it back from queryLocalInterface instead of going through a parcel.
         attachInterface(this, b.a_2.f);
         // The Handler is bound to the main looper whatever thread builds it, since onTransact runs
-        // on a binder thread.
+        // on a binder thread. Code 7 waits on this same queue, so its result comes after the
+        // events posted before it.
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -99,9 +104,9 @@
             case 7:
                 String requestName = data.readString();
                 Bundle requestArgs = (Bundle) k4.b_2.e(data, Bundle.CREATOR);
-                // This runs synchronously on the binder thread, unlike the posted codes, so the
-                // caller waits for requestResult.
-                Bundle result = this.listener == null ? null : this.listener.requestResult(requestName, requestArgs);
+                // The binder thread blocks until requestResult has run on the main thread, behind
+                // any events posted before it, so the caller still waits for the result.
+                Bundle result = this.listener == null ? null : requestResultOnMainThread(requestName, requestArgs);
                 reply.writeNoException();
                 if (result != null) {
                     // A 1 or 0 marker tells the reader whether a Bundle follows.
@@ -155,4 +160,49 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    private Bundle requestResultOnMainThread(final String requestName, final Bundle requestArgs) throws RemoteException {
+        // On the main thread already, posting and then waiting would block the looper that has to
+        // run the task, so the listener is called directly.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return this.listener.requestResult(requestName, requestArgs);
+        }
+        FutureTask<Bundle> task = new FutureTask<Bundle>(new Callable<Bundle>() {
+            @Override
+            public Bundle call() throws Exception {
+                return listener.requestResult(requestName, requestArgs);
+            }
+        });
+        if (!this.handler.post(task)) {
+            // The main looper is quitting and will not run the task; answer the caller anyway.
+            return this.listener.requestResult(requestName, requestArgs);
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // The caller is still waiting for a reply, so keep waiting for the result.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RemoteException) {
+                throw (RemoteException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
